When a user picks two or more result variants, any pick that is not multi-step or has no URL is dropped without a trace, so the screen cannot tell the user that part of the selection is ignored. A pick whose URL cannot be parsed is worse: it counts as an image for the next processing call although there is nothing to load. A selection should be able to say which picks bring no image and why, also after it travels through a Parcel, and an unparsable URL should count as such a pick. Single selections and usable picks must behave as they do today.

The constructor walks the picked variants once there are at least two of them and collects URLs into urlsList. A variant gets in only if isMultiStepVariant() is true and its url is not empty. Both conditions are nested ifs with no else branch, so a variant that fails either one simply vanishes. After construction the object holds the URLs that survived and nothing about the picks that did not.

That matters because the selection is the thing that travels onward. EditMaskActivity receives a ProcessingVariantSelection in onVariantSelected, together with the state data, and not the list of picked variants. Someone who picks three results and gets one of them carried forward sees no explanation, and the receiving screen has no data from which it could give one.

The second gap is in what counts as a good URL. The only test is that the string is not empty. A string that is present but cannot be turned into a Uri passes, lands in urls, and makes isOneShootSelection() return true. The class description promises one image model per such URL, so the next call probably gets a model that points at nothing. Such a variant belongs with the ones that bring no image.

Take three picks: "A" is multi-step with a good URL, "B" is not multi-step, and "C" is multi-step with an empty url. Under the present lines urls ends up with one element, the URL of A, and B and C are gone. Under the new lines urls is the same single element, and the object also holds the names "B" and "C" with the reasons 1 and 2. Asking for the names with reason 2 returns a list with just "C".

Now take two multi-step picks, where the first URL parses and the second does not. Today urls has two elements, so with two source images the next call is given four entries. With the new lines urls has one element, the call gets three entries, and the second pick is listed with reason 3. If neither URL parses, urls stays null, isOneShootSelection() turns false and the source images go through unchanged. This is the one result that existing callers can notice, and it is what the task asks for.

I record the reason as well as the name because the three cases call for different messages. A variant that is not multi-step is a normal limit of the feature. A missing or broken URL is more like a fault in the result data, where a retry could make sense. A bare count would merge these and force the screen to guess. Plain int constants are enough, and they go into a Parcel without any conversion.

The decision itself moves into one small private method that returns a reason, with zero meaning that the variant is usable. It checks in the same order as the present nested ifs, first the multi-step flag and then the empty url, and only then tries Utils.parseUriOrNull. A variant that is neither multi-step nor has a URL is therefore reported as not multi-step, which is the more basic of the two facts.

I could leave the constructor alone and sort this out in addSelectedVariantImages instead. That would be too late: isOneShootSelection() looks only at urls, so it would still answer true for a selection that adds no image. Filtering at construction keeps both answers in agreement. The cost is that a URL is parsed during construction and probably again when the images are built, which is negligible for a handful of picks.

Keeping the skipped ResultVariant objects themselves is another possibility. It would make the Parcel heavier and tie this class to how that type is parcelled, which I would have to check first. The template name is already what this class uses to identify a variant, so name plus reason fits. Its limit is that two picks of the same template look alike in the list; for a message to the user that is acceptable, and both entries are still there.

A few edges need a clear rule. A null entry after the first is passed over today, and I keep that: it is a hole in the list rather than something the user chose, so it is not reported. A later variant may have no template name, in which case its entry in the list is null; the string array calls of Parcel cope with null elements. I mention both in the comments so that a caller is not surprised.

A single selection never enters the counting block. Its urls stays null as before, and nothing is reported as skipped even if the variant is not multi-step, because a lone pick is not supposed to add an image. When two picks both fail, both are reported, including the first one, whose template name the selection still carries. The report is about images, and the documentation has to say so.

The two new arrays must survive the Parcel, otherwise the receiver learns nothing. I write them right after urls and before the masks, and read them in the same position. That way they do not depend on how the mask helpers consume their part. They follow the convention urls already has, null when there is nothing to hold, and createIntArray returns null for a null array just as createStringArray does. The order on both sides changes together, which is fine for a Parcel, since it is not meant as long-term storage.

The constructor signature that SmartEffectSelectionRunnable relies on stays as it is, and so do the public fields. The new arrays are private, with one method that says whether anything is skipped and one that returns the names for a reason. Both are indexed together, so exposing them would invite someone to change one and not the other. Showing a message on screen is a separate step for the callers.

Tests should pin down the three-pick case with its names and reasons, the unparsable URL on its own and next to a good one, a single pick that is not multi-step and reports nothing, and a later null entry that is passed over without a report. A round trip through a Parcel should give the same answers for a selection with skipped picks and for one without, and the masks should still come back intact, since they now follow the new arrays.

@@ -3,7 +3,8 @@
  * keeps the template name of the first variant, the masks and, when two or more variants are
  * picked, the URLs of the multi-step variants. addSelectedVariantImages puts the source images
  * first, followed by one image model per such URL, for the next processing call.
- * isOneShootSelection reports whether any URL was kept.
+ * isOneShootSelection reports whether any URL was kept. Picks of a multiple selection that bring
+ * no usable URL are kept by template name and reason, so that callers can tell the user about them.
  */
 package com.velvador.photostudio.models;
 
@@ -24,14 +25,31 @@
 public class ProcessingVariantSelection implements Parcelable {
     public static final String EXTRA = ProcessingVariantSelection.class.getSimpleName();
 
+    // Reasons why a variant of a multiple selection adds no image to the next processing call.
+    /** The variant is not a multi-step one. */
+    public static final int SKIP_REASON_NOT_MULTI_STEP = 1;
+    /** The variant is multi-step but has no URL. */
+    public static final int SKIP_REASON_NO_URL = 2;
+    /** The variant is multi-step but its URL can't be parsed. */
+    public static final int SKIP_REASON_BAD_URL = 3;
+
+    // The variant is usable, never reported to callers.
+    private static final int SKIP_REASON_NONE = 0;
+
     public String templateName;
     public String[] urls;
     public ArrayList<Mask> masks;
 
+    // Template names and reasons of the skipped variants, matched by index. Both are null when
+    // nothing was skipped.
+    private String[] skippedTemplateNames;
+    private int[] skippedReasons;
+
 
     /**
      * Throws when the list is null or empty, or when its first entry is null or has no template
-     * name. Later null entries are just skipped.
+     * name. Later null entries are just passed over and not reported. When two or more variants are
+     * picked, each other variant without a usable URL is reported by getSkippedTemplateNames.
      */
     public ProcessingVariantSelection(final ArrayList<ResultVariant> selectedVariants,
                                       final ArrayList<Mask> masks) {
@@ -49,18 +67,23 @@
         templateName = first.templateName;
 
         // A single selection leaves urls null. For example, three picks of which two are
-        // multi-step with URLs give two urls.
+        // multi-step with usable URLs give two urls and one skipped variant.
         if (selectedVariants.size() >= 2) {
             final ArrayList<String> urlsList = new ArrayList<>(selectedVariants.size());
+            final ArrayList<String> skippedNames = new ArrayList<>();
+            final int[] reasons = new int[selectedVariants.size()];
 
             for (final ResultVariant variant : selectedVariants) {
                 if (variant == null) {
                     continue;
                 }
-                if (variant.isMultiStepVariant()) {
-                    if (!TextUtils.isEmpty(variant.url)) {
-                        urlsList.add(variant.url);
-                    }
+                final int reason = getSkipReason(variant);
+                if (reason == SKIP_REASON_NONE) {
+                    urlsList.add(variant.url);
+                } else {
+                    // The reason takes the index that the name is about to get.
+                    reasons[skippedNames.size()] = reason;
+                    skippedNames.add(variant.templateName);
                 }
             }
 
@@ -68,6 +91,12 @@
             if (!UtilsCommon.isEmpty(urlsList)) {
                 urls = urlsList.toArray(new String[urlsList.size()]);
             }
+
+            // Likewise both arrays stay null when every variant qualifies.
+            if (!UtilsCommon.isEmpty(skippedNames)) {
+                skippedTemplateNames = skippedNames.toArray(new String[skippedNames.size()]);
+                skippedReasons = Arrays.copyOf(reasons, skippedNames.size());
+            }
         }
     }
 
@@ -75,7 +104,7 @@
     /**
      * Returns source unchanged when there are no urls. Otherwise it returns a new array with the
      * source images first, for example 2 sources plus 2 urls give 4 entries with the sources at 0
-     * and 1.
+     * and 1. Skipped variants have no url and so add no entry.
      */
     public ImageProcessModel[] addSelectedVariantImages(final ImageProcessModel[] source) {
         if (UtilsCommon.isEmptyArray(urls)) {
@@ -105,6 +134,43 @@
         return !UtilsCommon.isEmptyArray(urls);
     }
 
+    /**
+     * Reports whether a multiple selection has variants that add no image to the next processing
+     * call. Always false for a single selection.
+     */
+    public boolean hasSkippedVariants() {
+        return !UtilsCommon.isEmptyArray(skippedTemplateNames);
+    }
+
+    /**
+     * Returns the template names of the variants skipped for the given SKIP_REASON value, in the
+     * order of picking. The list is empty when there are none. An entry is null when the variant
+     * has no template name.
+     */
+    public ArrayList<String> getSkippedTemplateNames(final int reason) {
+        final ArrayList<String> result = new ArrayList<>();
+
+        if (hasSkippedVariants()) {
+            for (int i = 0; i < skippedTemplateNames.length; i++) {
+                if (skippedReasons[i] == reason) {
+                    result.add(skippedTemplateNames[i]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static int getSkipReason(final ResultVariant variant) {
+        if (!variant.isMultiStepVariant()) {
+            return SKIP_REASON_NOT_MULTI_STEP;
+        }
+        if (TextUtils.isEmpty(variant.url)) {
+            return SKIP_REASON_NO_URL;
+        }
+        return Utils.parseUriOrNull(variant.url) == null ? SKIP_REASON_BAD_URL : SKIP_REASON_NONE;
+    }
+
     @Override
     public String toString() {
         return templateName == null ? "null" : templateName;
@@ -117,9 +183,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order of name, string array and masks must match the Parcel constructor.
+        // Write order of name, urls, skipped names, skipped reasons and masks must match the Parcel
+        // constructor.
         dest.writeString(templateName);
         dest.writeStringArray(urls);
+        dest.writeStringArray(skippedTemplateNames);
+        dest.writeIntArray(skippedReasons);
 
         UtilsCommon.writeList(dest, masks, flags);
     }
@@ -129,6 +198,9 @@
         // createStringArray yields null when null was written, so a single selection stays without
         // urls after restore.
         urls = in.createStringArray();
+        // Both are null again when nothing was skipped.
+        skippedTemplateNames = in.createStringArray();
+        skippedReasons = in.createIntArray();
 
         masks = UtilsCommon.readParcelableArrayList(in, Mask.class.getClassLoader());
     }
